When someone confirms their seats with an order already in progress, the selection unchanged and the countdown stopped, the click only hides the loader. No screen opens and no request is sent, so the button looks broken, and the code that set up the listener has no way to explain what happened.

Let that code optionally learn how each seat confirmation click ended: a new order was requested, the existing one was reused, an update was requested, or the countdown had stopped. Code that does not ask for this must keep compiling and behaving exactly as it does today.

The weak spot is in the kind 1 branch, where an order is already in progress. If `seatAreaList` contains everything in `seatTypeList` and `isAllSeatLocked` is true, the code looks at `CountdownTimer.running`. When it is true, `goToNextScreen()` runs. When it is false, the only statement is `activity.viewModel.isLoader.value = false`. Nothing is shown and nothing is passed to anyone, so the click ends silently.

The cause is that `ClickDispatcher` takes just a kind and a target. The decision between creating, reusing, updating and stopping is made inside `onClick`, and its result is lost when the method returns. A screen that wants to tell the user that time has run out would have to repeat the seat comparison and the countdown check itself, and the two copies could drift apart. It is better for the class that makes the decision to report it.

I considered reacting to the stopped countdown right here, either by showing a message or by calling `createOrder` again. A message needs wording and a style that belong to the screen. A second `createOrder` while the old order may still exist on the server could probably collide with the seats that order holds, and that would have to be checked with the backend first. An optional callback leaves this choice to the caller and does not alter what is sent.

The callback receives an enum, `OrderStep`, with the values `CREATE`, `REUSE`, `UPDATE` and `COUNTDOWN_STOPPED`. A callback for the stopped countdown alone would cover the worst case, but the four outcomes are the complete set of endings of this branch, and a `when` over an enum makes a caller consider each of them. I name the last value after the countdown because `CountdownTimer.running` is what the code tests. Whether the order has really expired on the server is a different question, and the name should not claim it.

The new constructor parameter needs care. The obvious form is a third parameter that defaults to null, but it would break one legal way of calling the class. For the kinds that expect a `(Boolean) -> Unit`, a caller can write the callback as a trailing lambda, which today becomes `target`. With a defaulted function parameter in last position, Kotlin would bind that lambda to the new parameter and complain that `target` is missing. So the primary constructor takes all three parameters without a default, and a secondary constructor keeps the two-parameter form and passes null. Calls such as `ClickDispatcher(2, dialog)` and `ClickDispatcher(0, this)` resolve to the secondary one and get no reporting.

The moment of the call matters too. I report after the step has been started, never before it. For the stopped countdown, this means that `isLoader` is already false when the callback runs, so a dialog opened from it does not compete with the loader. For an update, the line that reads `createOrderLazy.value.value!!` can throw if no response is cached. Since the report comes after `updateOrder`, that failure still surfaces as it does now and no `UPDATE` is announced for a request that never went out.

`CREATE` and `UPDATE` mean that the request was handed to the view model, not that the server accepted it. Those calls probably finish asynchronously, so the documentation of the parameter has to say this plainly. Otherwise someone could take `CREATE` as proof that an order exists.

Take an order in progress with `seatTypeList` holding A1 and A2, `seatAreaList` holding A1 and A2, `isAllSeatLocked` true and `CountdownTimer.running` false. Under the present lines the loader is set to false and the click is over. Under the new lines the loader is set to false in the same way, and then the callback receives `COUNTDOWN_STOPPED`. If `seatAreaList` holds only A1, `containsAll` is false, so the code calls `updateOrder` both before and after, and the callback now receives `UPDATE` as well.

The other kinds have no such outcomes, so they ignore the callback, and the class comment states that. The comment at the top of the file describes kind 1 as creating, reusing or updating an order. That stays correct but would be incomplete, so it should mention the report and the stopped countdown.

A test should drive a kind 1 click through each of the four paths and check that the callback is called exactly once with the matching value. For `COUNTDOWN_STOPPED` it should also check that the loader is already false inside the callback and that `goToNextScreen` and `updateOrder` are not called. A further case should build the dispatcher with a Boolean callback as a trailing lambda and confirm that it still receives true, because that protects the reason for the separate constructor.

@@ -2,8 +2,9 @@
  * Dispatches a view click to one of several actions chosen by an integer kind, casting the untyped
  * target to the type that kind expects. Kind 0 expands or collapses a section of the booking
  * confirmation screen. Kind 1 turns the current seat selection into a CreateOrderRequest and then
- * creates a new order, reuses the existing one or updates it. Kinds 2 and 3 close a dialog or the
- * payment web view, and every other kind calls a Boolean callback with true.
+ * creates a new order, reuses the existing one or updates it. It can report which of these it did,
+ * or that the countdown had stopped. Kinds 2 and 3 close a dialog or the payment web view, and
+ * every other kind calls a Boolean callback with true.
  */
 package app.booking
 
@@ -22,8 +23,44 @@
  * The target must match the kind: BookingConfirmationActivity for 0, SeatSelectionActivity for 1,
  * Dialog for 2, PaymentWebviewActivity for 3 and a (Boolean) -> Unit otherwise, or the cast throws
  * ClassCastException on click.
+ *
+ * onOrderStep is used by kind 1 only, and every other kind ignores it. It is called once per click,
+ * after the step has been started, and not at all if the click throws. CREATE and UPDATE mean that
+ * the request was handed to the view model, not that the order was accepted.
  */
-class ClickDispatcher(private val kind: Int, private val target: Any) : android.view.View.OnClickListener {
+class ClickDispatcher(
+    private val kind: Int,
+    private val target: Any,
+    private val onOrderStep: ((OrderStep) -> Unit)?
+) : android.view.View.OnClickListener {
+
+    /**
+     * For callers that need no report. This is a separate constructor instead of a default value,
+     * so that a Boolean callback written as a trailing lambda still becomes the target.
+     */
+    constructor(kind: Int, target: Any) : this(kind, target, null)
+
+    /** How a kind 1 click ended for the current seat selection. */
+    enum class OrderStep {
+        /** No order was in progress, so the selection was passed to createOrder. */
+        CREATE,
+
+        /** The order in progress still fits the selection, so the next screen was opened. */
+        REUSE,
+
+        /**
+         * The order in progress no longer fits the selected seats or the ticket type counts, so
+         * the selection was passed to updateOrder.
+         */
+        UPDATE,
+
+        /**
+         * The order in progress still fits the selection, but the countdown has stopped. No
+         * request was sent, no screen was opened and the loader is already hidden.
+         */
+        COUNTDOWN_STOPPED
+    }
+
     override fun onClick(view: android.view.View?) {
         when (kind) {
             0 -> { val activity = target as BookingConfirmationActivity
@@ -116,6 +153,7 @@
                 if (!activity.hasOrderInProgress) {
                     activity.viewModel.sharedRepo.setStoringValue("createOrderRequest", Gson().toJson(createOrderRequest))
                     activity.viewModel.createOrder(createOrderRequest)
+                    onOrderStep?.invoke(OrderStep.CREATE)
                 } else {
                     // The existing order is reused only when the current seats cover every entry
                     // in seatTypeList and no type count has changed, and only while CountdownTimer
@@ -123,8 +161,13 @@
                     if (activity.seatAreaList.containsAll(activity.seatTypeList) && isAllSeatLocked) {
                         if (CountdownTimer.running) {
                             activity.goToNextScreen()
+                            onOrderStep?.invoke(OrderStep.REUSE)
                         } else {
+                            // Nothing else happens on this path, so the report is the caller's only
+                            // chance to explain it. The loader is hidden first to leave the screen
+                            // free for a message.
                             activity.viewModel.isLoader.value = false
+                            onOrderStep?.invoke(OrderStep.COUNTDOWN_STOPPED)
                         }
                     } else {
                         // Otherwise the order is updated under the id of the first item in the
@@ -133,6 +176,7 @@
                         createOrderRequest.id = activity.viewModel.createOrderLazy.value.value!!.data.get(0).id.toString()
                         activity.viewModel.sharedRepo.setStoringValue("createOrderRequest", Gson().toJson(createOrderRequest))
                         activity.viewModel.updateOrder(createOrderRequest)
+                        onOrderStep?.invoke(OrderStep.UPDATE)
                     }
                 }
             }
